The one-line contract text gives the score and the name but never says whether the contract is coinched or surcoinched, and there is no ready-made short version of it for tight spaces. A screen that wants either has to join the pieces itself, and since the coinche label is null for an ordinary contract, a plain join prints the word "null" to the player.

Please offer the one-line text with the coinche mark, in both long and short form. Ordinary contracts must show no mark and no stray text, and passes just their name. The existing display text must stay as it is.

getContractDisplay is the only place here that assembles a whole line. For a null declaration it returns null, for a declaration with no type or with value 0 it returns the bare name, and otherwise it puts the score label, a " - " and the name together. The coinche state plays no part in that, so an 80 in Heart and a coinched 80 in Heart read exactly the same.

The mark does exist as a separate label. getCoincheShortLabel returns null when the state is None, which its own comment describes as meaning no mark. That is a sensible answer for a single cell, but an awkward one for joining: in Java, concatenating a null String yields the four letters "null". The score drawer does join the short score, the short name and this label by hand, so an uncoinched contract there ends in "null". The knowledge of how to combine the pieces safely belongs beside the labels, not in each screen.

The first decision is whether to put the mark straight into getContractDisplay. I don't want that. The game overlay already passes its result on as the player's action, and a longer text there would be a change nobody asked for. So getContractDisplay keeps its output, and a second method, getContractDisplayWithCoinche, starts from that output and adds the mark. Building on the existing text also means the two can't drift apart in separator or order.

The second decision is whether getCoincheShortLabel should return an empty string for None. That would get rid of the word "null" in a naive join, but it would leave a trailing space, and it would alter what present callers receive, some of whom may test for null. Leaving it alone and handling the null at the point of joining is the safer route.

For the short form I add getContractShortDisplay, which uses getScoreShortLabel and getContractShortName. I separate them with a single space rather than " - ", because this form is meant for narrow places and the score drawer already joins them that way. It includes the mark when there is one. I don't see a need for a short form without it: someone reading a compact score table wants to know that the points were coinched, and the separate labels remain for any screen that wants less.

Both new methods need the same two small rules, so I give each a private helper. isNameOnly holds the test for no type or value 0, and getContractDisplay uses it too, with the same two conditions in the same order, so its result doesn't move. addCoincheMark asks for the label, returns the text untouched when the label is null, and otherwise appends a space and the label.

Take a Color declaration in Heart with value 80 and coinche None, and suppose the heart label is "Heart" and its short form "H". getContractDisplay gives "80 - Heart" now and still does afterwards. getContractDisplayWithCoinche also gives "80 - Heart", and getContractShortDisplay gives "80 H", whereas joining the three short pieces by hand gives "80 H null". With the state at Coinche and a short label of, say, "x2", getContractDisplay still says "80 - Heart", while the new methods give "80 - Heart x2" and "80 H x2".

A pass deserves care. With value 0, both new methods return only the name, long or short, and never look at the coinche state. Without that rule the short form would print a 0 in front of the pass label. A mark on a bare name would make no sense either, since a coinche answers a contract with a score. A null declaration gives null from both methods: the long one gets null from getContractDisplay and returns before isNameOnly touches the declaration, and the short one has the same guard on declaration and resources as its neighbours.

The comment at the top of the class describes getContractDisplay as the method that joins things for display, so it should mention the two new ones as well. No new string resources are needed, because every label comes through methods that already exist. The score drawer could drop its hand-made join in favour of the short form, but that is a follow-up in another class, and until it happens that screen keeps its present text.

Tests should pin down an uncoinched contract in both forms, checking that the text ends with the name and has no trailing space. They should also cover Coinche and Surcoinche, a value of 0 with the coinche state set to something other than None, a null declaration, and one of the values from 1000 to 1003, so that the short form is seen to use the short score label. One more check should hold getContractDisplay to the same text for a coinched and an uncoinched 80, since leaving it unchanged is part of the request.

@@ -1,7 +1,9 @@
 /*
  * Turns a belote contract declaration into display strings taken from string resources, in long or
  * short form. They cover the contract's name (suit, SA, TA or pass), its score and its coinche
- * mark. getContractDisplay joins the score and the name for full display.
+ * mark. getContractDisplay joins the score and the name for full display,
+ * getContractDisplayWithCoinche adds the coinche mark to it, and getContractShortDisplay joins all
+ * three in short form.
  */
 package com.valdaren.android.cards.belote.common.helpers;
 
@@ -23,7 +25,7 @@
 		if (declaration == null)
 			return null;
 		
-		if (declaration.isNoType() || declaration.value == 0) {
+		if (isNameOnly(declaration)) {
 			display = getContractName(res, declaration);
 		} else {
 			display = getScoreLabel(res, declaration) + " - " 
@@ -31,6 +33,20 @@
 		}
 
 		return display;
+	}
+
+	/**
+	 * Same text as getContractDisplay, followed by the short coinche mark when the contract has
+	 * one: a coinched Color declaration in Heart with value 80 gives "80 - ", the heart label, a
+	 * space and the coinche label. A declaration that shows only its name gets no mark.
+	 */
+	public static String getContractDisplayWithCoinche(Resources res, BeloteCard declaration) {
+		String display = getContractDisplay(res, declaration);
+
+		if (display == null || isNameOnly(declaration))
+			return display;
+
+		return addCoincheMark(res, declaration, display);
 	}
 
 	public static String getContractName(Resources res, BeloteCard declaration) {
@@ -114,6 +130,26 @@
 		return label;
 	}
 	
+	/**
+	 * Short counterpart of getContractDisplayWithCoinche, for narrow places. The short score, the
+	 * short name and the coinche mark, if any, are separated by single spaces. A declaration with
+	 * no type, or with value 0, shows only its short name. A null declaration or null resources
+	 * give null.
+	 */
+	public static String getContractShortDisplay(Resources res, BeloteCard declaration) {
+		String display = null;
+		if (declaration != null && res != null) {
+			if (isNameOnly(declaration)) {
+				display = getContractShortName(res, declaration);
+			} else {
+				display = getScoreShortLabel(res, declaration) + " "
+					+ getContractShortName(res, declaration);
+				display = addCoincheMark(res, declaration, display);
+			}
+		}
+		return display;
+	}
+
 	public static String getScoreLabel(Resources res, BeloteCard declaration) {
 		String display = null;
 		if (declaration != null && res != null) {
@@ -165,6 +201,26 @@
 		return display;
 	}
 	
+	/**
+	 * True when a declaration is shown by its name alone: it has no type, or its value is 0.
+	 */
+	private static boolean isNameOnly(BeloteCard declaration) {
+		return declaration.isNoType() || declaration.value == 0;
+	}
+
+	/**
+	 * Appends a space and the short coinche mark to the given text. getCoincheShortLabel gives
+	 * null when there is no mark, and the text then comes back unchanged.
+	 */
+	private static String addCoincheMark(Resources res, BeloteCard declaration, String display) {
+		String mark = getCoincheShortLabel(res, declaration);
+
+		if (mark == null)
+			return display;
+
+		return display + " " + mark;
+	}
+
 	public static String getCoincheShortLabel(Resources res, BeloteCard declaration) {
 		String display = null;
 		if (declaration != null && res != null) {
